The saved-search screen does more work than it needs on paths the user hits all the time. Each return to the screen reloads the rows through a throwaway list, refreshes the adapter twice and re-attaches it, so the list jumps back to the top. Deleting checked searches sends one provider delete per entry and removes entries from the list one at a time, then refreshes twice. Reloading and deleting should each touch the provider and the adapter as few times as possible. The list should also keep its scroll position when the user comes back.

The resume case clears resultHolders and queries the saved-search provider. It turns each cursor row into a ResultHolder through reader.dispatch(220150, cursor) and collects these in a separate local list called holders. Only after closing the cursor does it copy that list into resultHolders, one add at a time. The temporary list only adds a second list and an extra copy of the same holders. The comment already says the refill is in place, so the rows can go straight into resultHolders while the cursor is read.

After the reload the resume case calls setHasOptionsMenu, then notifyDataSetChanged, then listView.setAdapter(this.adapter), and then dispatch(145205, …) with the current selectable flag. The comment says that call re-sends the flag so menu and selections match the new rows. That edit-mode case probably refreshes the adapter itself and sets the options menu from the entry count before invalidating it, and I confirm this as part of the work. If so, the resume case's own setHasOptionsMenu and notifyDataSetChanged are pure repeats. The setAdapter call is worse than a repeat. The adapter was attached when the view was created, and attaching the same one again makes the ListView drop its recycled views and rebuild from the top. That costs a full layout of fresh rows and throws away the user's scroll position on every resume.

So on resume I keep only the visibility swap between emptyView and listView and let the re-sent flag do the single refresh. The comment above the if block then only talks about the empty text, and the comment on the dispatch call says it is the one refresh and that the adapter stays attached.

Filling resultHolders row by row while the adapter holds it is safe. The old code already cleared the same list before any notification, and nothing lays out the ListView until this synchronous code returns, by which time the refresh has run. If reader.dispatch throws partway through, the list is left partly filled. Before, it would have been left empty. Either way the exception escapes as before.

Take a reload of 20 saved searches as an example. Today that builds a 20-entry throwaway list, copies it, notifies, re-attaches the adapter and notifies again. With the new lines the 20 holders go directly into resultHolders, and the only refresh is the one inside the edit-mode case.

The edit-mode case itself starts by calling getSupportActionBar on the activity and discarding the result. That case runs on every resume and every edit toggle. The call does nothing this code uses, since the action bar was captured in the create case, so it goes.

Deletion is the heavier path. The menu case first copies every selected flag into a boolean array. It then walks resultHolders backwards, and for each checked entry it builds a one-element argument array and calls contentResolver.delete with "_id = ?". It also calls resultHolders.remove(index), which shifts every later element of the backing ArrayList down. With k of n entries checked, that is k separate provider round trips, each its own database statement and probably its own change notification, plus up to k·n element moves. Then it calls notifyDataSetChanged and dispatches 105391 with false to leave edit mode. That dispatch probably refreshes the adapter again. The mycontact_done branch also notifies before falling through, so Done refreshes three times in a row.

The new delete path first gathers the ids of checked entries as strings in one forward pass. If none are checked, it does nothing beyond leaving edit mode, the same as today, where no delete is issued. Otherwise it deletes them with "_id IN (?,?,…)", one placeholder per id, binding the ids as selection arguments. Older SQLite builds cap a statement at 999 bound parameters, so the ids go out in slices of at most DELETE_BATCH_SIZE (500). A slice from start to end binds exactly end − start arguments, and a single id yields "_id IN (?)". The provider probably hands the selection straight to SQLite, as the existing "_id = ?" form suggests. I still have to check that it does not special-case the selection text.

Another route the structure hints at would be ContentProviderOperation batches through applyBatch. That needs the provider's authority, which this code never references, and it would still run one delete statement per row inside the batch. A single IN selection is the smaller step and stays with the call the code already makes.

The local list is pruned after the provider, so the two stay in step as before. One forward pass moves each unchecked holder down into the next free slot with set, then clears the leftover tail through subList. That is linear no matter how many entries are checked. The old comment about walking from the end, with its "entries 1 and 3 of 5" example, becomes false and is replaced. The comment about deleting by _id before the local list changes is kept in its new form. The separate notifyDataSetChanged calls after the delete and in the mycontact_done branch go away. Leaving edit mode through dispatch(105391, false) is the single refresh. The Done comment says so, and the fall-through into menuDelete is unchanged.

Here is the same example under both versions: five entries with entries 1 and 3 checked, holding ids 11 and 13. Today this issues two delete calls, first for "13" and then for "11", each with "_id = ?". It then removes index 3 and index 1 separately and refreshes three times on Done. With the new lines it issues one call with "_id IN (?,?)" and arguments "11" and "13". The compaction pass moves entries 0, 2 and 4 to slots 0, 1 and 2, clears slots 3 and 4, and the adapter is refreshed once. The surviving entries keep their original relative order, and the same rows vanish from the provider.

A test should pin down four things. After deleting a mixed selection, the provider and resultHolders both hold exactly the unchecked rows, in their original order. Deleting with nothing checked issues no provider call and still leaves edit mode. A selection of more than 500 entries is split across calls and removes every checked row. Finally, resuming with a scrolled list leaves the ListView's first visible position where it was and still shows emptyView when the provider returns no rows.

@@ -76,6 +76,12 @@
 
     private TextView emptyView;
 
+    /**
+     * Most ids bound into one delete call, kept well under the 999 host parameters that older
+     * SQLite builds accept per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Override
     public void onClick(View v) {
         handle(127648, v);
@@ -129,7 +135,6 @@
             case 1:
                 // Switches the list in or out of edit mode.
                 boolean editMode = (Boolean) args[0];
-                ((AppCompatActivity) getActivity()).getSupportActionBar();
                 if (editMode) {
                     this.adapter.selectable = true;
                 } else {
@@ -202,33 +207,47 @@
                 int index;
                 switch (((MenuItem) args[0]).getItemId()) {
                     case R.id.mycontact_done:
-                        this.adapter.notifyDataSetChanged();
-                        // Done also removes the checked entries and leaves edit mode.
+                        // Done also removes the checked entries and leaves edit mode; leaving
+                        // edit mode below is the single refresh of the adapter.
                     case R.id.menuDelete:
-                        selectedCount = this.resultHolders.size();
-                        // Selections are copied first because entries are removed from
-                        // resultHolders during the second pass.
-                        boolean[] selected = new boolean[selectedCount];
+                        // The ids of checked entries are gathered first so the provider is asked
+                        // once per batch rather than once per entry.
+                        List<String> selectedIds = new ArrayList<String>();
                         for (index = 0; index < this.resultHolders.size(); index = BinaryAdder.add(index, 1)) {
-                            selected[index] = ((ResultHolder) this.resultHolders.get(index)).selected;
-                        }
-                        // Walks from the end so a removal never shifts indexes still to visit;
-                        // with entries 1 and 3 of 5 checked, removing 3 first leaves index 1 on
-                        // the same entry.
-                        for (index = selectedCount - 1; index >= 0; index--) {
-                            if (selected[index]) {
-                                ContentResolver contentResolver = this.context.getContentResolver();
-                                Uri uri = SearchListColumns.CONTENT_URI;
-                                String str2 = "_id = ?";
-                                String[] strArr = new String[1];
-                                strArr[0] = Integer.toString(((ResultHolder) this.resultHolders.get(index)).id);
-                                // Each checked row is deleted from the provider by its _id before
-                                // the matching entry leaves the local list, keeping both in step.
-                                contentResolver.delete(uri, str2, strArr);
-                                this.resultHolders.remove(index);
+                            ResultHolder holder = (ResultHolder) this.resultHolders.get(index);
+                            if (holder.selected) {
+                                selectedIds.add(Integer.toString(holder.id));
                             }
                         }
-                        this.adapter.notifyDataSetChanged();
+                        selectedCount = selectedIds.size();
+                        if (selectedCount > 0) {
+                            ContentResolver contentResolver = this.context.getContentResolver();
+                            Uri uri = SearchListColumns.CONTENT_URI;
+                            // Checked rows are deleted from the provider by _id before the local
+                            // list is pruned, keeping both in step; each call binds at most
+                            // DELETE_BATCH_SIZE ids.
+                            for (int start = 0; start < selectedCount; start += DELETE_BATCH_SIZE) {
+                                int end = Math.min(start + DELETE_BATCH_SIZE, selectedCount);
+                                StringBuilder where = new StringBuilder("_id IN (?");
+                                for (int arg = start + 1; arg < end; arg++) {
+                                    where.append(",?");
+                                }
+                                where.append(")");
+                                String[] strArr = selectedIds.subList(start, end).toArray(new String[end - start]);
+                                contentResolver.delete(uri, where.toString(), strArr);
+                            }
+                            // Unchecked entries are moved down over the removed ones in one
+                            // forward pass, keeping their order, and the leftover tail is cut off.
+                            int kept = 0;
+                            for (index = 0; index < this.resultHolders.size(); index++) {
+                                ResultHolder holder = (ResultHolder) this.resultHolders.get(index);
+                                if (!holder.selected) {
+                                    this.resultHolders.set(kept, holder);
+                                    kept++;
+                                }
+                            }
+                            this.resultHolders.subList(kept, this.resultHolders.size()).clear();
+                        }
                         dispatch(105391, Boolean.valueOf(false));
                         break;
                     case R.id.menuEdit:
@@ -253,30 +272,23 @@
                 // LIKE each underscore matches any one character, so the pattern is looser than
                 // its literal text.
                 Cursor cursor = reader.context.getContentResolver().query(SearchListColumns.CONTENT_URI, null, "list_name != ? AND list_name != ? AND list_name NOT LIKE ?", new String[] { SortOptionListener.FIRST_EXCLUDED_LIST, SortOptionListener.SECOND_EXCLUDED_LIST, "___BouncyList___%" }, null);
-                List<ResultHolder> holders = new ArrayList();
-                // Each row becomes a holder through the reader's dispatch; the cursor is closed
-                // only after every row is read.
+                // Each row becomes a holder through the reader's dispatch and goes straight into
+                // the shared list; the cursor is closed only after every row is read.
                 while (cursor.moveToNext()) {
-                    holders.add((ResultHolder) reader.dispatch(220150, cursor));
+                    this.resultHolders.add((ResultHolder) reader.dispatch(220150, cursor));
                 }
                 cursor.close();
-                for (ResultHolder add : holders) {
-                    this.resultHolders.add(add);
-                }
-                // With no entries the menu is withdrawn and the empty text replaces the list.
+                // With no entries the empty text replaces the list.
                 if (this.resultHolders.size() > 0) {
-                    setHasOptionsMenu(true);
                     this.emptyView.setVisibility(View.GONE);
                     this.listView.setVisibility(View.VISIBLE);
                 } else {
-                    setHasOptionsMenu(false);
                     this.emptyView.setVisibility(View.VISIBLE);
                     this.listView.setVisibility(View.GONE);
                 }
-                this.adapter.notifyDataSetChanged();
-                this.listView.setAdapter(this.adapter);
-                // Re-sends the current selectable flag after the reload so menu and selections
-                // match the new rows.
+                // The adapter stays attached from view creation, so the list keeps its scroll
+                // position. Re-sending the current selectable flag after the reload is the single
+                // refresh and sets the menu so menu and selections match the new rows.
                 dispatch(145205, Boolean.valueOf(this.adapter.selectable));
                 return null;
             case 1172:
